Every alarm ID that passes through the duplicate check is stored for good. Nothing ever removes rows from the alarm ID table, so on a device that receives alarms for months it only keeps growing. Each new alarm pays for a lookup against a table that never shrinks. I would like an optional cap on how many of the most recent alarm IDs are kept, set at run time. Older IDs should be dropped once the cap is exceeded. Without a cap, behaviour stays exactly as it is today.

Today isInsertAlarmId creates the alarm ID table on first use. It then queries for a row whose AlarmId equals the argument. If one is found it returns false. Otherwise it inserts the ID and returns true. No code anywhere deletes from that table, so the lookup is the only thing it is ever used for. Its size equals the number of distinct alarm IDs ever seen. The table has no index on AlarmId, so each check scans every stored row, and that cost rises with the age of the installation.

The duplicate check only needs to recognise recent repeats, which are alarms the server resends or that arrive twice over different paths. A bounded window of the newest IDs gives that. I want the window to be opt-in so that nothing changes for code that never asks for it. The limit is held in a static field that defaults to 0, and 0 or any negative value means unlimited. It has to be static because the application creates MaDataBase instances freely and they all share one helper and one connection. A per-instance field would be lost as soon as a fresh instance handles the next alarm. The same sharing already applies to DB_TABLE, so this fits the class.

The public setter stores the count, then trims at once if the table already exists. That way, lowering the cap takes effect immediately instead of waiting for the next new alarm. It checks isTableExist first so that a cap set before any alarm arrives does not run a delete against a missing table. After a successful insert, isInsertAlarmId calls the same private trim routine. The routine returns early when no cap is set, so the existing path does one extra integer comparison and nothing more.

For the trim I rely on _id. getTableCreateString makes it INTEGER PRIMARY KEY, which aliases the rowid. Without AUTOINCREMENT, SQLite assigns each new rowid as one more than the current largest. Because the trim always keeps the newest rows, the largest _id never disappears, and insertion order and _id order stay the same. The delete keeps rows whose _id is in the newest max rows by _id descending and removes the rest, in one statement with no cursor. I considered a timestamp column to expire IDs by age. That would change the table's schema, and existing installations already have the table without it. onUpgrade is empty, so they would never receive the column.

There is one visible consequence, and the setter's comment states it. Once an ID has been trimmed, its next arrival counts as new. isInsertAlarmId then returns true for it and records it again. With no cap that cannot happen, so callers only meet it if they opt in.

Take a cap of 3 and the IDs "a", "b", "c", "d" arriving in that order. Under the present code all four rows stay, with _id 1 to 4. A later isInsertAlarmId("a") returns false. With the cap, inserting "d" deletes every row whose _id is not among 4, 3 and 2, which removes "a". A later isInsertAlarmId("a") then returns true and stores "a" as _id 5, and the trim removes "b". With the cap left at 0, both sequences give exactly the results they give today.

The edge cases are a cap of 1, a cap larger than the table, and a negative cap. A cap of 1 keeps only the last recorded ID. A cap larger than the table leaves the NOT IN subquery covering every row, so nothing is deleted. A negative cap is treated like 0. The cap is read into a local once per trim, so the value in the SQL text matches the one that was checked. I concatenate it as an int, the way the file already builds its _id conditions. The javadoc on the table constant also has to say that a cap is now possible.

A test should pin down several things. With no cap, repeated IDs are still rejected and nothing is ever deleted. With a cap of N, the table never holds more than N rows after an insert. Lowering the cap on a table that already holds rows trims it immediately. An ID pushed out of the window is accepted again.

@@ -19,11 +19,17 @@
 
 	/**
 	 * The alarm ID table is created by isInsertAlarmId on first use and holds one TEXT column
-	 * besides _id.
+	 * besides _id. By default it keeps every ID it has ever recorded; setMaxAlarmIdCount caps it
+	 * at the most recently recorded IDs.
 	 */
 	private final String TABLE_ALARM_ID = "TableAlarmId";
 	private final String KEY_ALARM_ID = "AlarmId";
 	private final String[] TABLE_ALARM_ID_KEY_ARRAY = new String[]{KEY_ALARM_ID};
+	/**
+	 * Largest number of alarm IDs kept, shared by every MaDataBase instance because they all use
+	 * one connection. 0 or less keeps them all.
+	 */
+	private static int m_maxAlarmIdCount = 0;
 	
 	private static String DB_NAME = "sql.db";
 	/**
@@ -1067,6 +1073,18 @@
 	}
 	
 	
+	/**
+	 * Caps the alarm ID table at the count most recently recorded IDs, dropping older ones at once
+	 * and after each later insert. A count of 0 or less removes the cap. An ID dropped this way is
+	 * treated as new by isInsertAlarmId if it arrives again.
+	 */
+	public void setMaxAlarmIdCount(int count){
+		m_maxAlarmIdCount = count;
+		if(isTableExist(TABLE_ALARM_ID)){
+			trimAlarmIds();
+		}
+	}
+
 	// 报警ID未记录过则记录并返回true，已存在返回false
 	public boolean isInsertAlarmId(String alarmId){
 		if(!isTableExist(TABLE_ALARM_ID)){
@@ -1087,6 +1105,7 @@
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(KEY_ALARM_ID, alarmId);
 			m_sqliteDatabase.insert(TABLE_ALARM_ID, null, initialValues);
+			trimAlarmIds();
 			return true;
 		}
 	}
@@ -1098,4 +1117,18 @@
 	private void createTable(String tableCreate){
 		m_sqliteDatabase.execSQL(tableCreate);
 	}
+
+	/**
+	 * Deletes all but the newest m_maxAlarmIdCount rows of the alarm ID table, judged by _id,
+	 * which grows with each insert. Does nothing while no cap is set.
+	 */
+	private void trimAlarmIds(){
+		int max = m_maxAlarmIdCount;
+		if(max <= 0){
+			return;
+		}
+		String where = KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_ALARM_ID
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT " + max + ")";
+		m_sqliteDatabase.delete(TABLE_ALARM_ID, where, null);
+	}
 }
